The campaign popup starts loading its image and then ignores how the load turns out. If the campaign has no picture, or the picture cannot be fetched, the image area stays in the popup with nothing in it. A picture that does arrive appears abruptly in a popup that is already open. The load also belongs to the surrounding screen, not to the popup, so it can outlive it.

Without a picture, the popup should close up around its text and button. A loaded picture should appear smoothly, and a closed popup should not keep its image load alive.

Today `onCreateDialog` calls `Glide.with(requireContext())`, loads the `picUrl` from the arguments and sends the result straight into `binding.dialogImage`. That is all the popup knows about its picture. Nothing reacts when the load fails, and nothing prepares the view for a drawable that arrives after the dialog is already on screen.

The failure case matters most. The window background is transparent and only the layout is drawn, so an `ImageView` without a drawable is simply a hole in the popup, as large as the layout makes it. The same thing happens when there is no address to load, because `fromBundle(arguments)?.picUrl` can evaluate to null. Glide treats a null model as a failed load, so a missing picture and an unreachable one can share one path, and I don't need a separate check on `picUrl` before loading.

The owner of the request is the second problem. The context passed to Glide is most probably the host activity, and `MainActivity` is one such host. A request tied to an activity lives until that activity is destroyed, so a dismissed popup can leave a running download or a decoded picture behind. `Glide.with(this)` binds the request to the fragment instead, and Glide clears it when the fragment is destroyed. I therefore don't need a field for the target or a manual clear in a teardown callback.

To react to the outcome I choose a small subclass of `DrawableImageViewTarget`. A `RequestListener` on the request would also report success and failure, but it sits beside the target that changes the view, and I would have to reason about which of them runs first. In the target, `onLoadStarted`, `onLoadFailed` and `setResource` are exactly the points where the view changes, so visibility and alpha can be set there. It can be a private nested class, because nothing outside the popup needs it.

On failure the target sets the view to `GONE`, not `INVISIBLE`, since `INVISIBLE` would keep the empty space. That has a consequence for loads that start over, which Glide does for failed requests, for example when connectivity returns. A view that is `GONE` is skipped by layout, and Glide wants the view's size to choose how large to decode. So `onLoadStarted` makes the view `VISIBLE` again. If the second attempt fails too, the area opens briefly and collapses again, which I accept in exchange for a picture that can still turn up.

For the smooth appearance I considered Glide's own cross-fade transition. It draws the new picture through a `TransitionDrawable` and, when it handles the change, `setResource` is not called, which splits the logic over two mechanisms. Fading the view's alpha from 0 to 1 over `IMAGE_FADE_MILLIS` is simpler. `setResource` is also called with null when a load starts or fails, so the fade has to run only for a real drawable.

Take a campaign whose `picUrl` is null. Under the present lines Glide reports a failure to its default target, no drawable is set, and `dialogImage` keeps its place in the layout. Under the new lines the same failure reaches `onLoadFailed`, the view becomes `GONE`, and the text and button move together. Now take a campaign with a reachable picture. At present the drawable is put in at full opacity the moment it is decoded. With the new target it is put in at alpha 0 and reaches alpha 1 after 200 milliseconds.

Passing a target instead of the `ImageView` has one side effect: Glide no longer derives a crop or fit transformation from the view's scale type. The `ImageView` still applies its scale type when it draws, so the picture should look the same, but it is worth a look on a device. I also have to check the layout, because any view positioned relative to `dialogImage`, such as a close button, must still sit sensibly once the image is `GONE`. The class comment should state the new behaviour, since it describes the popup as an image, a text and a button. `newInstance` and `Listener` keep their signatures, so `CampaignPopupNavigator` and `MainActivity` are not affected.

A test should drive the target's callbacks on a plain `ImageView`. After `onLoadFailed(null)` the view must be `GONE`, and a following `onLoadStarted(null)` must make it `VISIBLE` again. Delivering a drawable must leave that drawable in the view and, once the animation has finished, an alpha of 1. A check with the popup opened without a picture address should confirm that the image view ends up `GONE`, because that path relies on Glide's handling of a null model.

@@ -5,10 +5,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.lorrevik.android.common.databinding.DialogFragmentCampaignPopupBinding
 import com.lorrevik.android.fragments.AbstractDaggerAppCompatDialogFragment
 import com.lorrevik.android.model.CampaignPopupData
@@ -19,6 +23,9 @@
  * A campaign popup (an image, a text and a button), shown after the user does something the
  * campaign is tied to (the place type). The button's tap is tracked and then hands the campaign's
  * link to the host's [Listener]; closing, or leaving the screen, dismisses the popup.
+ *
+ * The image fades in once it is loaded. A campaign without an image, or with one that cannot be
+ * loaded, is shown with its text and button alone.
  */
 class CampaignPopupDialogFragment : AbstractDaggerAppCompatDialogFragment() {
 
@@ -28,6 +35,9 @@
     }
 
     companion object {
+        /** How long a loaded image takes to fade in. */
+        private const val IMAGE_FADE_MILLIS = 200L
+
         @JvmStatic
         fun newInstance(campaignPopupData: CampaignPopupData, placeType: PlaceType): DialogFragment =
             CampaignPopupDialogFragment().apply {
@@ -68,9 +78,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogFragmentCampaignPopupBinding.inflate(LayoutInflater.from(requireContext()))
         binding.viewModel = viewModel
-        Glide.with(requireContext())
+        // Bound to the popup, not to its host, so that the load ends together with the popup.
+        Glide.with(this)
             .load(CampaignPopupData.fromBundle(arguments)?.picUrl)
-            .into(binding.dialogImage)
+            .into(CampaignImageTarget(binding.dialogImage))
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(binding.root)
             .create()
@@ -83,4 +94,34 @@
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
     }
+
+    /**
+     * Shows the campaign's image in [image], and takes the view out of the layout when there is
+     * no image to show.
+     */
+    private class CampaignImageTarget(
+        private val image: ImageView
+    ) : DrawableImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // A failed load may start over, and Glide needs a view that is laid out to size it.
+            image.visibility = View.VISIBLE
+        }
+
+        // Also called when the campaign has no image at all.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            image.visibility = View.GONE
+        }
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Null only empties the view, when a load starts or fails.
+            if (resource != null) {
+                image.alpha = 0f
+                image.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS).start()
+            }
+        }
+    }
 }
